On the transfer screen, holding the hardware back key or tapping the toolbar back button twice in quick succession requests the main page several times, because every key event and every tap starts it again. One wish to go back should open the main page once, whichever control is used. Back must still work normally each time the user returns to the transfer screen.

Both ways out of this screen start MainActivity unconditionally. The toolbar listener calls startActivity on every click, and onKeyDown does the same for every KEYCODE_BACK event before returning true. Neither route finishes the activity, so it keeps receiving input until the new screen takes over. Android also delivers a held key as a series of key-down events with a rising repeat count, and the present condition looks only at the key code. One long press can therefore count as several requests.

Take a back key held long enough for three down events to reach this screen, with repeat counts 0, 1 and 2. Today each one matches KEYCODE_BACK, so startActivity runs three times. With the new lines only the event with count 0 reaches returnToMainPage, and the other two are consumed without effect: one start. Two quick toolbar taps give two starts today. Afterwards the first tap sets mReturningHome and the second finds it true and returns. Whether the surplus requests pile up as extra copies depends on MainActivity's launch mode, which still has to be checked, but asking once is right in either case.

Checking the repeat count alone would not cover the toolbar, nor a tap followed at once by the key. Finishing this activity on the way out would stop further input, but it would also change what lies underneath the main page, and the present code deliberately leaves the screen alive. Adding launch flags to the intent could likewise alter the back stack. A small boolean shared by both routes keeps the intent exactly as it is and limits only how often it is sent. I keep the repeat check beside it because a key that is still held when this screen comes to the front would probably deliver repeats here, and those are not a fresh request to leave.

Since the activity is not finished, the same instance can come back to the front, and a flag that stayed true would leave both back controls dead. Clearing it in onResume, after the super call, fits: starting another activity pauses this one, and returning to it resumes it. A new instance begins with false, so nothing needs saving across recreation. The repeated key events must still return true; passing them to super would bring the default back handling into play, which this screen avoids. Other keys go to super as before, and the screens that open this one with an Intent need no adjustment.

A test should send back key-down events with counts 0, 1 and 2, expect exactly one start of MainActivity, and check that all three are consumed. It should also click the toolbar button twice, and mix one click with one key press, expecting a single start each time. The case most worth pinning down is the return: after a pause and resume, one more back press must start MainActivity again.

@@ -40,6 +40,11 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    /**
+     * True from the moment MainActivity is started from here until this screen is resumed again.
+     */
+    private boolean mReturningHome;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.cloud_transfer_layout;
@@ -52,8 +57,7 @@
         toolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity without finishing this activity.
-                startActivity(new Intent(mContext,MainActivity.class));
+                returnToMainPage();
             }
         });
         if (savedInstanceState == null) {
@@ -101,13 +105,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key after starting MainActivity, so back does not close this screen
-        // the default way; all other keys go to super.
+        // Consumes every back key event, so back does not close this screen the default way; all
+        // other keys go to super. A held key arrives as repeats, which do not count as new presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键回到主页
-            startActivity(new Intent(mContext, MainActivity.class));
+            if (event.getRepeatCount() == 0) {
+                // 返回键回到主页
+                returnToMainPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next back request has to work.
+        mReturningHome = false;
+    }
+
+    /**
+     * Starts MainActivity without finishing this activity. Further requests are ignored until
+     * this screen is resumed.
+     */
+    private void returnToMainPage() {
+        if (mReturningHome) {
+            return;
+        }
+        mReturningHome = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+    }
 }
